Asking a URLFormatter for its URL should not change anything, but today it writes the fixed leading pairs into the caller's own list. A second call therefore repeats pm=2 in the URL, and a read-only list cannot be used with a prefix at all. In query strings, only the first pair is reliably encoded as UTF-8, while later ones follow the platform default. The URL should depend only on the base and the pairs: repeatable, caller's list untouched, every query pair in UTF-8. The dash and equals layouts must otherwise keep their exact output, including their differing encoding choices.

The first thing I look at is getFormatUrl, because it reads like a getter and behaves like a mutator. Its switch on mParamInfo calls params.add(0, ...) for every prefix pair, and params is the caller's list, since the constructor stores the reference. So producing a string has a lasting side effect on an object that the formatter does not own.

Take URL_PARAM, PM, a base I will call B and the list [x=1]. The first call inserts pm=2 and returns B?pm=2&x=1, which is right. The list is now [pm=2, x=1], so a second call inserts again and returns B?pm=2&pm=2&x=1. Nothing about the request has changed between the two calls, yet the URL has. With A_PM_V the same thing happens with three pairs each time.

This matters to callers. NewsPicServant, for instance, keeps the result of getFormatUrl in mCatchKey, and a key that grows whenever it is computed again is a poor key. Whether any caller asks the same formatter twice still has to be checked, but the class should not make that a trap. The same insertion also makes a read-only list fail with an UnsupportedOperationException for every prefix choice except NULL.

The second weakness is in concatParams. The pair at index 0 goes through URLEncoder.encode with "UTF-8", while every later pair goes through the deprecated one-argument encode, which uses the platform's default charset. Given [q=é, r=é] on a runtime whose default is ISO-8859-1, the result is ?q=%C3%A9&r=%E9: the same character, encoded two ways in one query string.

The two weaknesses compound each other. When a formatter has a prefix, the first pair is always a fixed one such as pm=2, which is plain ASCII. The UTF-8 branch is then spent on the pair that least needs it, and all of the caller's pairs take the default charset path. Where the default is UTF-8, as on Android, the output is already correct, so this change is only noticeable on other runtimes. I still want the guarantee to stand in the code and not in the environment.

For the mutation, I copy the list inside getFormatUrl and let the switch insert into the copy. The order of insertion stays as it is, so A_PM_V still yields a, pm, v and then the caller's pairs. An alternative is to remember that the prefixes were already inserted, but that still alters the caller's list, and it goes wrong if the caller clears and refills the list between calls. Copying in the constructor is also possible, but then pairs added to the list after construction would no longer reach the URL, and some code may rely on that order of work. Copying at call time keeps that behaviour.

The NULL choice needs care. It inserts nothing, so it needs no copy, and I pass the caller's list straight through. That also preserves a small existing case: with NULL and a null list, both concatParams and RegroupHtmlParams return an empty string, so the result is the bare base. If I always built a fresh list, the dash layout would see an empty list instead of null and append .json. With any other prefix choice a null list throws a NullPointerException today, and copying null throws the same exception, so that stays too.

For the encoding, the narrow fix would be to repeat the try block in the second branch of concatParams. I prefer to go to the cause. The same loop over pairs is written out separately in concatParams, RegroupHtmlParams and the four ReqURL helpers, each with its own separator logic, and several with an empty if branch just to skip the last separator. The charset drifted in one of those copies because nothing holds them together. A single private writer for the pairs gives one place where the separators and the encoding are decided.

What really differs between the six is the text between name and value, the text between pairs, and which parts are encoded. The first two are plain strings: "=" and "&" for the query form, an empty string and "-" for the dash form. The third has exactly three combinations in use: nothing, values only, and names with values. I express that as a small private enum in place of two boolean arguments, because a call ending in false, true says little to a reader, and encoding names without values is a combination nobody has.

The odd results have to survive the merge. The unencoded variants append a null name or value directly, which prints the word null, while encoded parts treat null as empty. I keep both: the writer appends raw parts as they are, and a small encode helper turns null into an empty string before encoding. For a pair named k with a null value, getEqualsListsReqURL still gives k=null after the question mark, and getEqualsListsReqURL2 still gives k= with nothing after it.

Empty lists differ as well. The ReqURL helpers write their "?" or "-" before looking at the list, so an empty list still leaves that character behind, and I leave those appends where they are. RegroupHtmlParams puts a dash in front of each pair and so gives just .json for an empty list. With a writer that only places separators between pairs, it has to add the leading dash itself, and only when there is at least one pair. For [x=1] it still gives -x1.json.

Error handling stays as it is today. UnsupportedEncodingException is caught, its stack trace is printed, and the part in question contributes nothing to the URL, which the helper achieves by returning an empty string. In practice UTF-8 is always available, so the branch exists only to satisfy the checked exception, and it now stands once instead of three times.

All public names and signatures stay put. VideoServant calls getEqualsListsReqURL directly, and it should receive exactly the raw string it receives now, so I do not use this occasion to encode anything there. The one thing a caller could miss is the prefix pairs appearing in its own list after getFormatUrl. I doubt that anybody depends on it, but the callers that keep their list around should probably be searched once. The comments about insertion into the caller's list become false, so they change along with the code.

A test should pin down the repeatability first: build a formatter with PM and [x=1], call getFormatUrl twice, expect B?pm=2&x=1 both times, and check that the list still holds only x=1. An unmodifiable list should give the same URL. For encoding, [q=é, r=é] through concatParams should give ?q=%C3%A9&r=%C3%A9 whatever the default charset. Finally, each of the other five layouts deserves a case with zero, one and two pairs and one with a null value, because those are the places where merging six loops could slip.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,8 +30,8 @@
 	
 	public URLFormatter(List<? extends NameValuePair> params, String baseUrl) {
 		super();
-		// The list is kept by reference, not copied, and must accept insertion because
-		// getFormatUrl adds to it.
+		// The list is kept by reference, not copied, so pairs added to it later still reach
+		// getFormatUrl, which only reads it.
 		this.params = (List<NameValuePair>) params;
 		this.baseUrl = baseUrl;
 	}
@@ -57,42 +58,55 @@
 	}
 
 	/**
-	 * Each prefix is inserted at index 0 in reverse, so A_PM_V turns [x=1] into [a=18, pm=2,
-	 * v=<version>, x=1], and with HTML_PARAM that renders as base + "-a18-pm2-v<version>-x1.json".
-	 * The insertion changes the caller's list, and each call inserts the prefixes again.
+	 * Which parts of a pair are URL-encoded when it is written.
+	 */
+	private static enum EEncoding {
+		NONE, VALUES, NAMES_AND_VALUES
+	}
+
+	/**
+	 * Each prefix is inserted at index 0 of a copy in reverse, so A_PM_V turns [x=1] into [a=18,
+	 * pm=2, v=<version>, x=1], and with HTML_PARAM that renders as base +
+	 * "-a18-pm2-v<version>-x1.json". The caller's list is only read, so calling this again with
+	 * the same pairs gives the same URL.
 	 */
 	public String getFormatUrl() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(baseUrl);
+		// NULL inserts nothing, so the caller's list, which may then be null, is used directly.
+		List<NameValuePair> allParams = params;
+		if (mParamInfo != EParamInfo.NULL) {
+			allParams = new ArrayList<NameValuePair>(params);
+		}
 		switch (mParamInfo) {
 		case NULL:
 			break;
 		case PM:
-			params.add(0, new BasicNameValuePair("pm", "2"));
+			allParams.add(0, new BasicNameValuePair("pm", "2"));
 			break;
 		case PM_V:
-			params.add(0, new BasicNameValuePair("v",
+			allParams.add(0, new BasicNameValuePair("v",
 					AHClientConfig.getInstance().getAhClientVersion()));
-			params.add(0, new BasicNameValuePair("pm", "2"));
+			allParams.add(0, new BasicNameValuePair("pm", "2"));
 			break;
 		case A_PM:
-			params.add(0, new BasicNameValuePair("pm", "2"));
-			params.add(0, new BasicNameValuePair("a", "18"));
+			allParams.add(0, new BasicNameValuePair("pm", "2"));
+			allParams.add(0, new BasicNameValuePair("a", "18"));
 			break;
 		case A_PM_V:
-			params.add(0, new BasicNameValuePair("v",
+			allParams.add(0, new BasicNameValuePair("v",
 					AHClientConfig.getInstance().getAhClientVersion()));
-			params.add(0, new BasicNameValuePair("pm", "2"));
-			params.add(0, new BasicNameValuePair("a", "18"));
+			allParams.add(0, new BasicNameValuePair("pm", "2"));
+			allParams.add(0, new BasicNameValuePair("a", "18"));
 			break;
 
 		}
 		if (mParamType == EParamType.HTML_PARAM) {
-			sb.append(RegroupHtmlParams(params));
+			sb.append(RegroupHtmlParams(allParams));
 			return sb.toString();
 		} else {
 			if (mParamType == EParamType.URL_PARAM) {
-				sb.append(concatParams(params));
+				sb.append(concatParams(allParams));
 				return sb.toString();
 			} else {
 				return null;
@@ -109,22 +123,8 @@
 	public static String concatParams(List<NameValuePair> mParamsList) {
 		if (mParamsList != null && mParamsList.size() > 0) {
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < mParamsList.size(); i++) {
-				NameValuePair nvp = mParamsList.get(i);
-				if (i == 0) {
-					sb.append("?");
-					try {
-						sb.append(URLEncoder.encode(nvp.getName()==null?"":nvp.getName(), "UTF-8")).append("=")
-								.append(URLEncoder.encode(nvp.getValue()==null?"":nvp.getValue(), "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				} else {
-					sb.append("&");
-					sb.append(URLEncoder.encode(nvp.getName()==null?"":nvp.getName())).append("=")
-							.append(URLEncoder.encode(nvp.getValue()==null?"":nvp.getValue()));
-				}
-			}
+			sb.append("?");
+			appendPairs(sb, mParamsList, "=", "&", EEncoding.NAMES_AND_VALUES);
 			return sb.toString();
 		} else {
 			return "";
@@ -140,10 +140,9 @@
 		if (htmlParamsList == null)
 			return "";
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < htmlParamsList.size(); i++) {
-			NameValuePair param = htmlParamsList.get(i);
-			sb.append("-" + param.getName());
-			sb.append(param.getValue());
+		if (htmlParamsList.size() > 0) {
+			sb.append("-");
+			appendPairs(sb, htmlParamsList, "", "-", EEncoding.NONE);
 		}
 		sb.append(".json");
 		return sb.toString();
@@ -159,15 +158,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(baseURL);
 		sb.append("?");
-		for (int i = 0; i < mParamsList.size(); i++) {
-			NameValuePair nvp = mParamsList.get(i);
-			sb.append(nvp.getName());
-			sb.append("=");
-			sb.append(nvp.getValue());
-			if (i == mParamsList.size() - 1) {
-			} else
-				sb.append("&");
-		}
+		appendPairs(sb, mParamsList, "=", "&", EEncoding.NONE);
 		return sb.toString();
 	}
 
@@ -180,19 +171,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(baseURL);
 		sb.append("?");
-		for (int i = 0; i < mParamsList.size(); i++) {
-			NameValuePair nvp = mParamsList.get(i);
-			sb.append(nvp.getName());
-			sb.append("=");
-			try {
-				sb.append(URLEncoder.encode(nvp.getValue()==null?"":nvp.getValue(),"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			if (i == mParamsList.size() - 1) {
-			} else
-				sb.append("&");
-		}
+		appendPairs(sb, mParamsList, "=", "&", EEncoding.VALUES);
 		return sb.toString();
 	}
 	
@@ -206,14 +185,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(baseURL);
 		sb.append("-");
-		for (int i = 0; i < mParamsList.size(); i++) {
-			NameValuePair nvp = mParamsList.get(i);
-			sb.append(nvp.getName());
-			sb.append(nvp.getValue());
-			if (i == mParamsList.size() - 1) {
-			} else
-				sb.append("-");
-		}
+		appendPairs(sb, mParamsList, "", "-", EEncoding.NONE);
 		sb.append(".json");
 		return sb.toString();
 	}
@@ -226,20 +198,47 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(baseURL);
 		sb.append("-");
-		for (int i = 0; i < mParamsList.size(); i++) {
-			NameValuePair nvp = mParamsList.get(i);
-			sb.append(nvp.getName());
-			try {
-				sb.append(URLEncoder.encode(nvp.getValue()==null?"":nvp.getValue(),"UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			if (i == mParamsList.size() - 1) {
-			} else
-				sb.append("-");
-		}
+		appendPairs(sb, mParamsList, "", "-", EEncoding.VALUES);
 		sb.append(".json");
 		return sb.toString();
 	}
 
+	/**
+	 * Writes each pair as name + equalSign + value, with separator between pairs but not before
+	 * the first or after the last. Parts that are not encoded are written as they are, so a null
+	 * there comes out as "null".
+	 */
+	private static void appendPairs(StringBuilder sb, List<NameValuePair> pairs,
+			String equalSign, String separator, EEncoding encoding) {
+		for (int i = 0; i < pairs.size(); i++) {
+			NameValuePair nvp = pairs.get(i);
+			if (i > 0) {
+				sb.append(separator);
+			}
+			if (encoding == EEncoding.NAMES_AND_VALUES) {
+				sb.append(encode(nvp.getName()));
+			} else {
+				sb.append(nvp.getName());
+			}
+			sb.append(equalSign);
+			if (encoding == EEncoding.NONE) {
+				sb.append(nvp.getValue());
+			} else {
+				sb.append(encode(nvp.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * URL-encodes text as UTF-8; null gives "".
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text==null?"":text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 }
